When liking a comment fails with a server error code and the response has no message text, the user is told nothing. The comment detail fragment is still called back for the failure, but no toast explains why. A message made only of spaces is little better, because it is shown as a blank toast.

Every failed like should tell the user something. If the server sends readable text, show it as today. If the text is missing, empty or only whitespace, show the generic message already used when there is no response bean. Successful likes and the fragment callback must stay as they are.

The like result ends in one of three ways. Code 0 posts the ActionDto to the ReplyListLikeComment channel. A bean with any other code is a server refusal. A null bean is treated as a network failure. Both failures finish with onCommentLikeChanged(actionDto, true) on the fragment, but they differ in what the user is told. The null-bean branch always calls FileIoUtil.showNetExceptionMessage. The error-code branch shows something only if getToast() returns a non-null string with a length other than zero, and there is no alternative when that check fails.

That missing alternative is the bug. The fragment callback probably puts the like state back, so someone who taps like sees the tap undone, or simply not take effect, with no reason given. The server declining to supply text is no reason to stay quiet, since the client already knows the request failed. The length test is also too weak for its purpose: a string of blanks passes it and is shown as a toast with nothing to read.

Two inputs make this concrete. Take a bean with code 5 and toast "". Today the length is 0, so ForumExtend.showToast is skipped, and only onCommentLikeChanged(actionDto, true) runs. With the new logic the trimmed text is empty, so showNetExceptionMessage(new ForumLongMath()) runs first and the same fragment callback follows. Now take code 5 and toast "   ". Today the length is 3, so showToast(null, "   ") puts up a blank toast. Afterwards the trimmed length is 0 and the generic message appears instead. A toast such as "Too many likes" goes through showToast unchanged in both cases.

I could add an else beside the existing length check and copy the generic call into it. That works, but it leaves the message choice in one branch, a second copy of the generic call in the other, and two copies of the fragment callback. The two failures really differ only in whether there is server text to show. So I prefer one private method, failLike, which takes the ActionDto and the server text, picks the message and then calls the fragment. The error-code branch passes forumBaseBean.getToast() and the null-bean branch passes null. A later change to one kind of failure then cannot leave the other one silent again.

For the fallback I reuse the generic message instead of inventing new wording. A fresh hard-coded string would need translating, and this class has no string resource of its own to draw on. The drawback is that the method name speaks of a network exception, while here the server did answer. The wording may therefore be slightly off for a refusal, but that still beats silence. Whether some error code deliberately arrives without text because another part of the app already reacts to it, a login prompt for instance, still has to be checked. If so, the user would see two messages for that code.

The order within a failure matters and I keep it: message first, then the fragment callback, exactly once, with true. The trim is used only to decide whether there is anything to read. The text handed to showToast is the server's own string, so leading or trailing spaces around real words are not altered. The success path is not involved: code 0 still only posts to the channel, even if its bean happens to carry a toast. The comments that describe the outcomes need to follow, because the present one says the toast is shown only when non-empty and mentions nothing in its place.

A test should pin down the failure cases one by one: a null bean, then an error code with null, "", "   " and ordinary text. The first four should give the generic message and no server toast, and the last should give the server toast and no generic message. Each should call onCommentLikeChanged once with true, after the message. One more case with code 0 should confirm that the channel receives the ActionDto and that neither a message nor the fragment callback occurs.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for two targets, chosen by the code given at construction.
  * Code 0 hands a Boolean to the detect activity's static handler. Every other code handles the
- * outcome of liking a comment in a comment detail fragment.
+ * outcome of liking a comment in a comment detail fragment, and makes sure that a failed like never
+ * passes without a message to the user.
  */
 package com.vivo.space.fenlalin.autocheck;
 
@@ -27,6 +28,18 @@
         this.target = obj;
     }
 
+    // Ends a failed like: tells the user why, then calls the fragment back with true. The server's
+    // text is shown as it came when there is something to read in it. A missing, empty or
+    // whitespace-only text falls back to the generic message.
+    private void failLike(ActionDto actionDto, String serverText) {
+        if (serverText != null && serverText.trim().length() != 0) {
+            ForumExtend.showToast(null, serverText);
+        } else {
+            FileIoUtil.showNetExceptionMessage(new ForumLongMath());
+        }
+        ((CommentDetailFragment) this.target).onCommentLikeChanged(actionDto, true);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (type) {
@@ -34,7 +47,7 @@
                 return NewAutoDetectActivity.handleDetectResult((NewAutoDetectActivity) this.target, (Boolean) p0);
             default:
                 // A like result has three outcomes: success, a server error code, or no bean at
-                // all.
+                // all. The last two are failures and both end in failLike.
                 ActionDto actionDto = (ActionDto) p0;
                 ForumBaseBean forumBaseBean = actionDto.getForumBaseBean();
                 if (forumBaseBean != null) {
@@ -43,19 +56,13 @@
                     if (forumBaseBean.getCode() == 0) {
                         LiveDataBus.getInstance().with("ReplyListLikeComment").postValue(actionDto);
                     } else {
-                        // On an error code the server's toast is shown only when non-empty, but
-                        // the fragment is always called back with true.
-                        String toast = forumBaseBean.getToast();
-                        if (toast != null && toast.length() != 0) {
-                            ForumExtend.showToast(null, forumBaseBean.getToast());
-                        }
-                        ((CommentDetailFragment) this.target).onCommentLikeChanged(actionDto, true);
+                        // On an error code the server may or may not have sent a text to show.
+                        failLike(actionDto, forumBaseBean.getToast());
                     }
                 } else {
-                    // A null bean is treated as a network failure: a generic message is shown,
-                    // then the fragment gets the same callback as on an error code.
-                    FileIoUtil.showNetExceptionMessage(new ForumLongMath());
-                    ((CommentDetailFragment) this.target).onCommentLikeChanged(actionDto, true);
+                    // A null bean is treated as a network failure: there is no server text, so the
+                    // generic message is shown.
+                    failLike(actionDto, null);
                 }
                 return Unit.INSTANCE;
         }
